A contact refresh started with the "autorefresh" key always sends empty "myContact" and "myUserId" values on a fresh service, because only a full contact pull records them. Callers that know the user's number and id should be able to send them with a refresh too, so the server knows who is asking.

Today the "autorefresh" case in onHandleIntent reads only the "numberString" extra and hands it to fetchContactList. The fields myPhoneNumber and myUserId are assigned only in the "pullallcontact" case, from the "mob_num" and "userId" extras. The field comment says so directly: an "autorefresh" request on a fresh instance sends empty strings as "myContact" and "myUserId". A caller that starts a refresh therefore has no way to identify the requesting user, even when it knows the number and id.

The simplest fix is for "autorefresh" to accept the same extras that "pullallcontact" already uses, "mob_num" and "userId", rather than inventing new names. Callers then use one set of extras for both kinds of sync. Unlike "pullallcontact", which assigns the extras unconditionally, the refresh case should assign each field only when its extra is present. An existing caller that sends just "numberString" keeps its current behaviour. The values are stored in the fields before fetchContactList runs, and the neighbouring comment notes that getParams reads the fields when the request goes out, so the new values reach the request body.

There are a few edge cases. If only one extra is given, only that field changes. If neither is given, the fields keep whatever they held: empty strings on a fresh instance, or the values from an earlier "pullallcontact" handled by the same service instance, which is the case today too. The parameter names sent to the server stay the same, so nothing changes in the protocol. The field comment has to be updated, because "only the pullallcontact key sets them" stops being true. A test should send "autorefresh" with both extras and check the posted form fields, then send it with neither and check that the fields are unchanged.

Example: with "autorefresh", "numberString" "9000000001", "mob_num" "9876543210" and "userId" "42", the current code posts myContact "" and myUserId "" on a fresh instance. The new code posts myContact "9876543210" and myUserId "42". With "numberString" alone, both versions post empty strings on a fresh instance.

@@ -63,8 +63,9 @@
      */
     private static Context appContext;
     /**
-     * Sent as the "myContact" and "myUserId" parameters. Only the "pullallcontact" key sets them,
-     * so an "autorefresh" request on a fresh instance sends empty strings.
+     * Sent as the "myContact" and "myUserId" parameters. The "pullallcontact" key sets both from
+     * its extras; "autorefresh" sets each only when the intent carries it, so an "autorefresh"
+     * request without them on a fresh instance sends empty strings.
      */
     private String myPhoneNumber = "";
     private String myUserId = "";
@@ -462,6 +463,16 @@
         // list.
         switch (key) {
             case "autorefresh":
+                // The caller may pass the same "mob_num" and "userId" extras as a full pull; an
+                // absent extra leaves the stored value, which starts as an empty string.
+                String refreshMobNum = intent.getStringExtra("mob_num");
+                if (refreshMobNum != null) {
+                    myPhoneNumber = refreshMobNum;
+                }
+                String refreshUserId = intent.getStringExtra("userId");
+                if (refreshUserId != null) {
+                    myUserId = refreshUserId;
+                }
                 String arraynumberString = intent.getStringExtra("numberString");
                 fetchContactList(arraynumberString);
                 break;
